A CoreVideo-backed texture is locked to the size it was created with: the pixel buffer and the cached texture made from it are set up once in the constructor. A window surface that changes size therefore has to destroy the texture and ask the cache for a new object, and every holder of the old reference must be updated.

The texture should instead be able to take a new width and height itself, replacing its backing storage in place. Resizing while the buffer is locked for drawing must be refused, because live drawing outputs point into that memory.

Right now the constructor does all the native setup inline. It builds a `CoreVideoPixelBuffer` from the cache's data type, the requested width, height and format. It then calls `createTextureFromCache` with the cache handle, the buffer id, the GL context and `format.ordinal()`, and copies the texture id and target out of the resulting cached texture. `cachedTexture` is declared final, and the GL context is used only as a constructor argument and never stored. Nothing after construction can rebuild the backing storage, even though `pixelBuffer` itself is not final. The size that `getWidth` and `getHeight` report is whatever the pixel buffer was created with, for the whole life of the object.

That fits poorly with how the class is used. It is also the canvas of a double-buffered surface, as shown by `getGraphicsOutput`, `draw` and `dispose`, and window contents get resized all the time. Today the only way to change size is to throw the texture away and create another through `CoreVideoTextureCache`. The strategy code that holds the texture as a back surface then has to swap references, and it reads `getCachedTexture` on that back surface. I want the size change to live in the one class that owns the native pair, so it can be done in place.

My plan is to split the constructor's native work into a private `attach(width, height, format)`, and to split `destroy`'s work into a private `release()`. A new public `resize(width, height)` then does release followed by attach, reusing the format of the current pixel buffer. For `attach` to work outside the constructor, the GL context has to be kept in a final `glContext` field, and `cachedTexture` has to stop being final. The comment about `format.ordinal()` depending on the declaration order of `PixelFormat` moves into `attach`, because that is where the ordinal is passed now. `destroy` calls `release()`, which now carries the ordering comment, so the cached texture is still disposed before the buffer it was made from.

I considered having the cache hand out a fresh `CoreVideoTexture` and leaving this class immutable. That keeps each object simple, but it moves the bookkeeping onto every caller holding a reference. The non-final `pixelBuffer` already suggests the object was meant to have its storage swapped. Another option was a "resize on next `getGraphicsOutput`" scheme with a pending size. I reject that because `getGraphicsOutput` runs while drawing, and by then the buffer may already be locked. Swapping storage there is exactly the hazard I want to forbid.

The hazard is real. `createGraphicsOutput` wraps the raw base address in a `CairoBitmapSurface`, and CoreVideo only guarantees that address while the buffer is locked. If `resize` ran between `beginAccess` and `endAccess`, the old buffer would be freed under a live Cairo surface. The later `endAccess` would then call `unlockBuffer` on the new buffer, which was never locked. So I need to know whether the buffer is locked.

I will add an int `lockDepth`. `beginAccess` increments it after `lockBuffer` succeeds, and `endAccess` asserts it is positive, decrements it, then unlocks. `resize` throws `IllegalStateException` if `lockDepth` is above zero. I use a depth rather than a boolean because nothing in these lines stops `beginAccess` from being nested. A boolean would be cleared by the inner `endAccess` and would let a resize slip in while the outer lock is still held. The assert in `endAccess` matches the file's existing style, where the constructor and `createGraphicsOutput` use asserts for programming errors. A resize during a lock would corrupt memory rather than merely misbehave, so that case gets a real exception that holds even with assertions off.

`resize` also returns early when the requested width and height equal `getWidth()` and `getHeight()`. A window that reports the same size on every layout pass should not churn native objects or lose its contents. The early return comes after the lock check. That way, calling `resize` while locked is reported even when the size would not change, which keeps the contract simple: never resize inside an access bracket. I add `assert width > 0 && height > 0` to match the constructor's assertion style, without promising a new runtime exception for invalid sizes.

Take a 640 by 480 texture as an example. Today `getWidth()` returns 640 forever. To get 800 by 600, a caller calls `dispose()`, then `cache` creates a new texture, and the new object has a different `getCachedTexture()` value. With the new code, `resize(800, 600)` on an unlocked texture disposes the old cached texture and frees the old buffer. It allocates an 800 by 600 buffer in the same format, creates a new cached texture through `createTextureFromCache`, and refreshes `textureId` and `target`. `getWidth()` then returns 800 and `getHeight()` returns 600. A second `resize(800, 600)` does nothing. Calling `resize(1024, 768)` after `beginAccess()` and before `endAccess()` throws, and the 800 by 600 storage stays intact and locked.

After a resize, `getCachedTexture`, `getTextureTarget` and the inherited texture id may all return new values. Strategy code reads `getCachedTexture()` and `getTextureTarget()` fresh each time it needs them, so it should pick up the new values naturally. Anything that caches those numbers across a resize would be stale. I will say so in a short doc comment on `getCachedTexture`, whose name and `final` modifier stay as they are, and I will extend the class comment to say the size can change. `getTextureFormat` is unaffected, because the format is carried over from the old buffer.

The comment in `createGraphicsOutput` also needs a sentence. An output obtained there points into a buffer that a later resize frees, so it must not be kept past `endAccess`. That was already implied by the lock requirement, but resizing makes holding an output across brackets actively dangerous rather than just unsupported.

Some edge cases are not handled. If `createTextureFromCache` fails during a resize, the object is left with a fresh pixel buffer and whatever handle came back. That is the same exposure the constructor already has, and I keep the behaviour identical rather than invent error handling the native side may not support. `destroy` does not reset `lockDepth`. Destroying while locked was never guarded, and adding that would be an unrelated check.

A test should pin down several things. Resizing to a new size changes `getWidth` and `getHeight`. Resizing to the same size leaves `getCachedTexture()` unchanged. Resizing inside a `beginAccess`/`endAccess` bracket throws `IllegalStateException`, including when brackets are nested and only the inner one has closed. `getTextureFormat()` is the same before and after a resize. Finally, `destroy()` after one or more resizes disposes only the current native pair, which is probably best checked under a native test harness on macOS.

@@ -8,6 +8,9 @@
 /**
  * OpenGL texture created from a CoreVideo pixel buffer through a texture cache. Cairo drawing
  * writes straight into the buffer's memory, which the texture shares.
+ * <p>
+ * The texture can be resized in place; doing so replaces both the pixel buffer and the cached
+ * texture made from it.
  */
 class CoreVideoTexture extends OpenGlTexture
 {
@@ -20,33 +23,37 @@
     private native long getTarget(long cachedTexture);
 
     private final CoreVideoTextureCache cache;
+    private final long glContext;
     private CoreVideoPixelBuffer pixelBuffer;
 
-    private final long cachedTexture;
+    // Replaced together with the pixel buffer whenever the texture is resized.
+    private long cachedTexture;
+
+    // Number of beginAccess calls not yet matched by endAccess.
+    private int lockDepth;
 
     public CoreVideoTexture(final CocoaDisplay display, final CoreVideoTextureCache cache, final long glContext, final int width, final int height, final PixelFormat format)
     {
         super(display);
         assert cache != null;
         this.cache = cache;
+        this.glContext = glContext;
 
-        pixelBuffer = new CoreVideoPixelBuffer(cache.getDataType(), width, height, format);
-        // format.ordinal() is used here and as the pixel buffer's format id, so native code
-        // depends on the declaration order of PixelFormat.
-        cachedTexture = createTextureFromCache(this.cache.getNativeHandle(), pixelBuffer.getBufferId(), glContext, format.ordinal());
-        textureId = getTextureId(cachedTexture);
-        this.target = getTarget(cachedTexture);
+        attach(width, height, format);
     }
 
     @Override
     public void beginAccess()
     {
         pixelBuffer.lockBuffer();
+        lockDepth++;
     }
 
     @Override
     public void endAccess()
     {
+        assert lockDepth > 0;
+        lockDepth--;
         pixelBuffer.unlockBuffer();
     }
 
@@ -55,7 +62,7 @@
     {
         // Each call wraps the buffer's memory in a new Cairo surface. CoreVideo gives a usable
         // base address only while the buffer is locked, so call this between beginAccess and
-        // endAccess.
+        // endAccess. A resize frees the buffer, so the output must not be kept past endAccess.
         final long bufferHandle = getBaseAddress();
         assert bufferHandle != 0;
         final CairoBitmapSurface image = new CairoBitmapSurface(bufferHandle, getWidth(), getHeight(), pixelBuffer.getFormat());
@@ -65,11 +72,53 @@
     @Override
     public void destroy()
     {
+        release();
+    }
+
+    /**
+     * Gives the texture a new size. The pixel buffer and the cached texture made from it are
+     * replaced, so the texture id, target and cached texture may change and the old contents are
+     * lost. Resizing to the current size does nothing. Must not be called between beginAccess
+     * and endAccess.
+     */
+    public void resize(final int width, final int height)
+    {
+        assert width > 0 && height > 0;
+        if (lockDepth > 0)
+        {
+            throw new IllegalStateException("Cannot resize a texture while its pixel buffer is locked");
+        }
+        if (width == getWidth() && height == getHeight())
+        {
+            return;
+        }
+
+        final PixelFormat format = pixelBuffer.getFormat();
+        release();
+        attach(width, height, format);
+    }
+
+    private void attach(final int width, final int height, final PixelFormat format)
+    {
+        pixelBuffer = new CoreVideoPixelBuffer(cache.getDataType(), width, height, format);
+        // format.ordinal() is used here and as the pixel buffer's format id, so native code
+        // depends on the declaration order of PixelFormat.
+        cachedTexture = createTextureFromCache(cache.getNativeHandle(), pixelBuffer.getBufferId(), glContext, format.ordinal());
+        textureId = getTextureId(cachedTexture);
+        this.target = getTarget(cachedTexture);
+    }
+
+    private void release()
+    {
         // The cached texture is released before the pixel buffer it was made from.
         disposeCachedTexture(cachedTexture);
         pixelBuffer.free();
     }
 
+    /**
+     * Returns the current cached texture. The value changes when the texture is resized, so it
+     * should not be kept across a resize.
+     */
     public final long getCachedTexture()
     {
         return cachedTexture;
